A document row looks up its download progress view when it is set up, but nothing ever writes to that view, so a user who downloads a document cannot see from the list how far it has got. Code that runs a download should be able to tell the row about progress and about the end of the download, from any thread. The row should show a percentage, or a plain "downloading" text when the full size is not known, and a toast should announce success or failure. Rows are recycled, so a row must never show another document's progress, and a row without a running download should show none.

The holder already has a place for download progress. onInitializeView ends by looking up R.id.tv_downloadpro and storing it in tv_downloadpro, and the header comment lists the download progress view among those it finds. That is all that happens to it. No text is set and its visibility is never decided, so the row shows whatever the layout gives it, whether or not the document is being downloaded. The cause is simply that the holder offers no way in for progress, not that some existing path computes it wrongly.

Two facts in the present code shape the solution. First, a Handler bound to the main looper already exists, and its comment says handleMessage runs on the UI thread whichever thread sends the message. A download almost certainly runs on a background thread, and views may only be touched on the main one, so this is the natural route for progress. Second, setData states that holders are recycled. A progress report can therefore arrive after the row has moved on to another document, and painting it without a check would put one document's percentage on another's row.

I add two public methods, one for progress and one for the end of a download. Both take the document the report is about and only send a message. All the view work happens when the message is handled. The progress method takes bytes done and bytes in total rather than a ready percentage, because those are the numbers a download loop has at hand, and because it lets the holder deal with a missing total in one place.

To match a report with a row, the holder has to know which document it shows. I keep that in a new field, boundDocument, set in setData. The handler compares it with msg.obj and touches the view only when they are the same object. Using the layout position instead would be tempting, since the holder already reads getLayoutPosition, but a position changes when rows above are removed and says nothing about which document a report belongs to. The document itself is the stable key.

The comparison is by identity, not equals. I do not want to depend on how the bean defines equality, and Handler.removeMessages with an object token also compares by identity, so both checks agree. The price is that if the list is reloaded with fresh objects while a download runs, reports that still carry the old object are dropped for those rows. The progress disappears rather than landing on a wrong row, which is the better way to fail.

setData clears the progress only when the document differs from the one already bound. If the same holder is bound again to the same document, for instance after a small refresh, the last percentage is still right and hiding it would make the row flicker until the next report. When the document does change, the view is hidden at once, before any message for the new document can arrive, because binding and message handling both run on the main thread.

The view also has to start out hidden, so onInitializeView sets it invisible straight after the lookup. That gives a new row the wanted state without relying on the layout. I take care not to use the handler or the context there: the base class probably calls this method from its own constructor, when those fields are not yet assigned. For the same reason boundDocument has no initializer; one would run after the base constructor and could wipe out a value set earlier.

I use INVISIBLE rather than GONE for the progress view, unlike the divider. The divider is settled once per bind, while progress comes and goes under the user's eyes. Keeping the space reserved means the title and the name and time line do not jump when a download starts or ends.

Take a report of 4500000 bytes out of 10000000. Under the present lines there is nowhere to send it and tv_downloadpro is unchanged. Under the new lines the percentage is 4500000 * 100 / 10000000, which is 45, and if the row is still bound to that document the view becomes visible with the text 45%. If the row has been bound to another document by then, the message is handled without touching the view.

A second input is a total of -1, which a download has when the server sends no length. The division would be meaningless, so the percentage is PERCENT_UNKNOWN and the row shows 下载中. A total of 0 takes the same path, which also avoids dividing by zero. A byte count outside the range is clamped first: 12000 done out of 10000 gives 100%, and a negative count gives 0%. The division rounds down, so 999 of 1000 shows 99% and 100% appears only once every byte is in.

A download loop may report after every buffer, far faster than a list needs redrawing. Before sending, the progress method removes any waiting progress message for the same document, so only the newest one stays in the queue. It removes by document as well as by code, so a report for one document does not discard one for another. The end message has its own code and is never removed this way. Since the queue keeps order, the end is handled after the progress sent before it, and the row finishes hidden.

The end of a download hides the progress only on the matching row, but the toast is shown either way. The user asked for the file and wants to know the outcome even when the row has scrolled off. This uses the same DialogUtil toast helper as before, and the texts follow the Chinese wording the holder uses for its messages. With three kinds of message, a bare 1 in the switch is hard to read, so I name the codes; the delete reply keeps the value 1 and its handling is untouched.

One limit remains. A report reaches only the holder it is sent to. If a document scrolls away and comes back in a different holder, the caller has to send later reports to that one. The adapter is the right owner of that choice, since it creates the holders, and its present five-argument constructor call keeps working unchanged. Until it or the download code calls the new methods, the visible difference is that the progress view is hidden. That wiring still has to be done and checked.

A test should pin down the matching first: bind a row to document A, report 45 percent, expect 45%; bind it to document B, expect the view invisible, then report again for A and expect it to stay so. It should also rebind the same document and see the text kept, cover the unknown total, the clamp at both ends and the rounding at 999 of 1000, and check that a finished download hides the view. Reports sent from a background thread need the main looper drained before anything is asserted.

@@ -1,9 +1,11 @@
 /*
  * Binds one document-result row: onInitializeView finds the icon, title, name/time, download
  * progress and divider views once, and setData then hides the divider above the first row. A
- * Handler on the main looper handles messages with what 1, which carry a JSON reply to a delete
- * request. A success reply shows a toast and reports the row's position to the
- * OnDocDeleteListener. onItemViewClick records the clicked row's position in currentPo.
+ * Handler on the main looper handles the MSG_ codes. MSG_DELETE_REPLY carries a JSON reply to a
+ * delete request. A success reply shows a toast and reports the row's position to the
+ * OnDocDeleteListener. The other two carry download reports sent with postDownloadProgress and
+ * postDownloadEnd, which only change the row while it is bound to the reported document.
+ * onItemViewClick records the clicked row's position in currentPo.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -42,6 +44,8 @@
     private TextView tv_title;
     private TextView tv_name_time;
     private TextView tv_downloadpro;
+    // The document this row shows now. Read and written on the UI thread only.
+    private DocumentBean.DocumentResult boundDocument;
     private int currentPo;
     private DocDeletePopupWindow popupWindow;
     private ImageView iv_icon;
@@ -63,6 +67,15 @@
     private File outFile;
     private LinearLayout ll_doc_pulldown;
     private static final int REQUEST_EXTERNAL_STRONGE = 1;
+    // Message codes of mHandler.
+    private static final int MSG_DELETE_REPLY = 1;
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    private static final int MSG_DOWNLOAD_END = 3;
+    // arg1 of MSG_DOWNLOAD_PROGRESS when the full size is not known.
+    private static final int PERCENT_UNKNOWN = -1;
+    // arg1 of MSG_DOWNLOAD_END.
+    private static final int DOWNLOAD_FAILED = 0;
+    private static final int DOWNLOAD_SUCCEEDED = 1;
     private OnKnowDlUpListener knowDlUpListener;
     private Handler mHandler;
 
@@ -75,8 +88,8 @@
         this.context = context;
         this.listener = listener;
         this.linearLayout = linearLayout;
-        // Bound to the main looper, so handleMessage runs on the UI thread and can show toasts
-        // whichever thread sends the message.
+        // Bound to the main looper, so handleMessage runs on the UI thread and can change views
+        // and show toasts whichever thread sends the message.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -84,7 +97,7 @@
 
                     // msg.obj must be a JSON String. GsonUtils turns it into a DocDeleteBean, and
                     // a null result is ignored.
-                    case 1:
+                    case MSG_DELETE_REPLY:
                         //返回结果
                         Object resultObj = msg.obj;
                         //解析json结果
@@ -107,6 +120,26 @@
                         }
                         break;
 
+                    // msg.obj is the document being downloaded. The row may have been bound to
+                    // another one since the message was sent, and then it is left alone.
+                    case MSG_DOWNLOAD_PROGRESS:
+                        if (msg.obj == boundDocument) {
+                            showDownloadProgress(msg.arg1);
+                        }
+                        break;
+
+                    // The toast is shown even if the row has moved on to another document.
+                    case MSG_DOWNLOAD_END:
+                        if (msg.obj == boundDocument) {
+                            hideDownloadProgress();
+                        }
+                        if (msg.arg1 == DOWNLOAD_SUCCEEDED) {
+                            DialogUtil.getInstance().makeToast(context, "下载成功");
+                        } else {
+                            DialogUtil.getInstance().makeToast(context, "下载失败");
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -118,6 +151,12 @@
     @Override
     public void setData(DocumentBean.DocumentResult documentResult) {
         super.setData(documentResult);
+        // Progress left by another document must not stay on a recycled row. Binding the same
+        // document again keeps what is shown.
+        if (documentResult != boundDocument) {
+            boundDocument = documentResult;
+            hideDownloadProgress();
+        }
         // The first row has no divider above it and every other row shows one. Both cases are set
         // on each bind because holders are recycled.
         if (getLayoutPosition() == 0) {
@@ -136,6 +175,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_name_time = (TextView) findViewById(R.id.tv_name_time);
         tv_downloadpro = (TextView) findViewById(R.id.tv_downloadpro);
+        // No download is known for a new row.
+        hideDownloadProgress();
     }
 
     @Override
@@ -145,7 +186,44 @@
         currentPo = getLayoutPosition();
     }
 
+    /**
+     * Reports how far the download of a document has got. Can be called from any thread.
+     * A totalBytes of 0 or less means that the full size is not known.
+     */
+    public void postDownloadProgress(DocumentBean.DocumentResult document, long doneBytes, long totalBytes) {
+        int percent = PERCENT_UNKNOWN;
+        if (totalBytes > 0) {
+            long done = Math.max(0, Math.min(doneBytes, totalBytes));
+            percent = (int) (done * 100 / totalBytes);
+        }
+        // Only the newest report of a document has to wait in the queue.
+        mHandler.removeMessages(MSG_DOWNLOAD_PROGRESS, document);
+        mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0, document).sendToTarget();
+    }
+
+    /**
+     * Reports that the download of a document has ended. Can be called from any thread.
+     */
+    public void postDownloadEnd(DocumentBean.DocumentResult document, boolean succeeded) {
+        int result = succeeded ? DOWNLOAD_SUCCEEDED : DOWNLOAD_FAILED;
+        mHandler.obtainMessage(MSG_DOWNLOAD_END, result, 0, document).sendToTarget();
+    }
+
     @Override
     public void onClick(View v) {
     }
+
+    private void showDownloadProgress(int percent) {
+        if (percent == PERCENT_UNKNOWN) {
+            tv_downloadpro.setText("下载中");
+        } else {
+            tv_downloadpro.setText(percent + "%");
+        }
+        tv_downloadpro.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the space, so the row does not shift when a download starts or ends.
+    private void hideDownloadProgress() {
+        tv_downloadpro.setVisibility(View.INVISIBLE);
+    }
 }
